The confirm button's click handler in the rename window carries all of the rename logic inline. It has a misindented nested block and re-checks a field that is always set by then, which makes the rule for a usable name hard to read. The handler should only play the sound and hand off to a clearly named step. The outcome for any input, spaces-only names included, must stay exactly as it is.

Today the `OnClickListener` set up in `createRightView` plays the button sound and then does everything else inline. It checks `nameInput != null`, trims the field text, and either starts `new RenameAction(selectedCityId,name).reload()` or shows the `R.string.nv01s253` toast. The body of that `if` is not indented under it, so the nesting is easy to misread.

The null check guards nothing. `nameInput` is assigned from `findViewById` a few lines above, before the listener is attached, and a click can only arrive after that. The extra nesting only hides the real decision, which is empty after trimming or not.

I want the listener to keep only the part that belongs to the button, the click sound, and delegate to a private method that reads the field and decides. That method can use an early return for the empty case. The rename call then reads as the normal path, and the comment about trimming sits next to the code it describes.

I considered merging the rule with the `TextWatcher` in `afterTextChanged` so that both use the trimmed length. That would disable the button for spaces-only input, which is a visible behaviour change and not a refactor, so I leave the watcher alone. Its comment, which says the click handler's trim rejects spaces, stays true because the handler still reaches the trim through the new method.

The new method goes right after `createRightView`, before `onHide`, close to the view code that calls it. It uses only what the handler already used: `nameInput`, `selectedCityId`, `RenameAction`, `MainUi` and the same string resource. No imports change.

Behaviour has to stay the same in every case, and the sound still plays first on every click. If the field holds "  Rome ", the trimmed name is "Rome". Both the current and the new code call `RenameAction` with `selectedCityId` and "Rome". If the field holds three spaces, the trim gives an empty string, so neither version renames and both show the `nv01s253` toast. If `refreshCurrentName` never found a match, `selectedCityId` is still 0 and a non-empty name is sent with 0, exactly as before. I am not fixing that here.

A test should pin down three things for a click: the sound always plays, a padded name reaches `RenameAction` trimmed, and a whitespace-only name produces the toast and no action.

@@ -134,17 +134,7 @@
             @Override
             public void onClick(View v) {
                 ButtonSoundPlayer.playButtonSound((byte) 1);
-                if(nameInput != null){
-                // Trimming means a name of only spaces, such as three spaces, becomes empty and
-                // shows the toast instead of renaming.
-                String name = nameInput.getText().toString().trim();
-                if (name.length() > 0) {
-                    new RenameAction(selectedCityId,name).reload();
-                } else {
-                    MainUi.getInstance().animToast
-                            .showToastResource(R.string.nv01s253);
-                }
-                }
+                confirmRename();
             }
         });
 
@@ -170,6 +160,22 @@
         return rightView;
     }
 
+    /**
+     * Renames the selected city to the trimmed text of the name field, or shows a toast when the
+     * trimmed text is empty.
+     */
+    private void confirmRename() {
+        // Trimming means a name of only spaces, such as three spaces, becomes empty and shows the
+        // toast instead of renaming.
+        String name = nameInput.getText().toString().trim();
+        if (name.length() == 0) {
+            MainUi.getInstance().animToast
+                    .showToastResource(R.string.nv01s253);
+            return;
+        }
+        new RenameAction(selectedCityId, name).reload();
+    }
+
     @Override
     public void onHide() {
 
